Converting between the Google Mercator system and ED50 systems skips the grid. Two cases are affected: an ED50 or ED50-projected source going to Google, and Google going to an ED50-based target. Today these are sent straight between ED50 and WGS84 by the WKT factory. The grid-shift transforms are only used between ED50 and ETRS89 systems, so Google results for ED50 data are less accurate than ETRS89 results for the same points.

Make ED50 ↔ Google conversions in both directions pass through the ED50/ETRS89 grid. All other routes should behave as they do now. The demo should also show this route.

Today createOperation handles the Google system in one branch, after the exact ED50/ETRS89 pairs and the needsCNIG case. When the source is the Google system, the branch concatenates GoogletoWGS84 with a recursive createOperation(WGS84, targetCRS). When the target is the Google system, it concatenates a recursive createOperation(sourceCRS, WGS84) with WGS84toGoogle. The existing comment already says a source over ED50 does not take the grid route there: getBase(WGS84) is named WGS84, so needsCNIG fails and the pair falls through to the WKT factory. The same holds the other way. createOperation(WGS84, target) with an ED50-based target is handed to the WKT factory.

The grid transforms are the whole point of the special routes in this class. Anything between Google and ED50 therefore gets the plain WKT datum shift instead of the grid.

Take the demo's source, EPSG:23031, sent to EPSG:3785. The pair fails needsCNIG, because the Google base is not ETRS89. It misses the two exact Google pairs and enters the Google branch with the target being Google. createOperation(23031, WGS84) then goes to the WKT factory directly, because the bases are ED50 and WGS84. The point (465348.78232, 4473240.8768) is moved to WGS84 without touching IAAAED50toETRS89GeographicalTransform.

The fix is to route through ETRS89 whenever the non-Google side is ED50 or projected over it. For the same input, the new route first runs createOperation(23031, ETRS89). Its bases are ED50 and ETRS89, so needsCNIG holds. That gives the inverse projection to ED50, then ED50toETRS89 with the grid, then the WKT factory's ETRS89-to-ETRS89 step. The result then goes through an ETRS89-to-WGS84 link and WGS84toGoogle. The reverse case, Google to 23031, becomes GoogletoWGS84, then WGS84 to ETRS89, then createOperation(ETRS89, 23031). That last call passes needsCNIG, because its bases are ETRS89 and ED50, so it ends in ETRS89toED50 and the forward projection. A geographic ED50 target is simpler still: createOperation(ETRS89, ED50) returns the prebuilt ETRS89toED50 from the first check.

The link between ETRS89 and WGS84 has to come from somewhere. I could call createOperation(ETRS89, WGS84) each time, which delegates to the WKT factory because neither name matches anything special. The class's own pattern, though, is to build fixed operations once in the static block and keep them in public static fields next to the others. So I add ETRS89toWGS84 and WGS84toETRS89 as static fields, built by wktMathTransformFactory.

Where they are built matters. They need ETRS89 from the first try block and WGS84 from the second. So they go at the end of the second try block, after both Google operations are assigned. A FactoryException there is then printed like the others and leaves the Google operations in place. If the first block failed, ETRS89 is null. I only build the links when it is not null, rather than pass null into the WKT factory. Placing the calls inside the existing try also keeps them under a catch that is known to be reachable.

If the links are null, the branch falls back to the old WGS84 route instead of concatenating a null step. That keeps the class as usable as before in a degraded load. The test is simply that the static field is non-null, next to the isOverED50 check.

For the check itself I add two small helpers. isGoogle compares the name code with the same "Popular Visualisation CRS / Mercator" string the file already uses. isOverED50 takes getBase and compares its name code with "ED50", matching the way needsCNIG identifies ED50. getBase returns null for a CRS that is neither projected nor geographic, and isOverED50 treats that as false. The Google system's base is not named ED50, so a Google-to-Google pair keeps its current route, GoogletoWGS84 followed by WGS84toGoogle. I leave needsGoogle and the two exact Google pairs as they are, since their behaviour is not in question.

ETRS89-based systems are deliberately left on the existing route. They reach WGS84 through the WKT factory with no grid involved, and the grid only ever corrects ED50. Routing them through ETRS89 would add an identity step and nothing else. Pairs with no Google side never enter this branch, so the delegation at the end and the needsCNIG case are untouched.

Some comments become false with this change and need mending. The one on the target-is-Google case, which says ED50 sources never take the grid, must be rewritten. The file header says the static block creates four operations; it now creates six, and the header should mention the new chaining. The main Javadoc should describe the extra demo output.

The demo in main gets a second transform, from c1 to GoogleCRS. It is built in its own try block so a failure there does not stop the existing ED50-to-ETRS89 demo. The same five points are then transformed inside the existing TransformException block, where x and y are in scope. Each result is printed with a marker that tells the two sets apart, reusing the shared salida array as the first loop does.

Nothing a caller passes today changes meaning. Pairs without a Google side take exactly the same path. Google pairs whose other side is not ED50-based get the same concatenation as before. Only Google pairs with an ED50 or ED50-projected side get a different operation, which is the purpose of the work.

A test should pin down several things. createOperation from EPSG:23031 to EPSG:3785 should yield coordinates consistent with first going 23031 to 25831 through the grid and then ETRS89-based to Google. The reverse direction should round-trip within the grid's tolerance. EPSG:4230 to EPSG:3785 should agree with ED50toETRS89 followed by the WGS84 and Google steps. A Google-to-WGS84 pair should still return the GoogletoWGS84 instance itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a coordinate operation for any pair of reference systems, with special routes between
- * ED50 and ETRS89 and between the Google Mercator system and WGS84. A static block creates four
+ * ED50 and ETRS89 and between the Google Mercator system and WGS84. A static block creates the
  * fixed operations once, when the class loads, and keeps them in shared static fields. The
  * ED50/ETRS89 pair uses grid-shift transforms that fall back to a WKT-built transform.
  * createOperation picks a route by comparing CRS name codes case-insensitively, so its order of
  * checks matters. Projected systems over ED50 or ETRS89 become three chained steps, Google pairs
- * are chained through WGS84, and every other pair goes to the WKT factory.
+ * are chained through WGS84, and a Google pair whose other side is ED50 or projected over it is
+ * also chained through ETRS89, so that it takes the grid. Every other pair goes to the WKT
+ * factory.
  */
 package iaaa.csct.iaaa;
 
@@ -43,6 +45,13 @@
 	public static CoordinateReferenceSystem WGS84;
 	public static CoordinateOperation GoogletoWGS84;
 	public static CoordinateOperation WGS84toGoogle;
+	
+	/**
+	 * Links between ETRS89 and WGS84, built by the WKT factory once both sides exist. They join
+	 * the grid route to the Google route, and stay null when either side failed to load.
+	 */
+	public static CoordinateOperation ETRS89toWGS84;
+	public static CoordinateOperation WGS84toETRS89;
 	
     protected static IAAACRSFactory iaaaCrsFactory;
     protected static WKTMathTransformFactory wktMathTransformFactory;
@@ -84,6 +93,14 @@
 	       	// Both Google operations use hand-written transforms, with no factory-built fallback.
 	       	GoogletoWGS84 = new CoordinateOperationImpl(new IAAAGoogletoWGS84GeographicalTransform(), GoogleCRS, WGS84);
 	       	WGS84toGoogle = new CoordinateOperationImpl(new IAAAWGS84toGoogleGeographicalTransform(), WGS84, GoogleCRS);
+	       	// The ETRS89/WGS84 links need ETRS89 from the first block, so they are only built
+	       	// when that block succeeded. They come last, so a failure here leaves the Google
+	       	// operations in place.
+	       	if (ETRS89 != null)
+	       	{
+	       		ETRS89toWGS84 = wktMathTransformFactory.createOperation(ETRS89, WGS84);
+	       		WGS84toETRS89 = wktMathTransformFactory.createOperation(WGS84, ETRS89);
+	       	}
         }
 		catch (FactoryException e)
 		{
@@ -142,16 +159,29 @@
     	//Resto
     	if (needsGoogle(sourceCRS, targetCRS))
         {
-    		if (sourceCRS.getName().getCode().equalsIgnoreCase("Popular Visualisation CRS / Mercator"))
+    		if (isGoogle(sourceCRS))
     		{
+    			// A target over ED50 is reached through ETRS89: Google to WGS84, WGS84 to
+    			// ETRS89, then a recursive call from ETRS89, which passes needsCNIG and so
+    			// takes the grid. Without the ETRS89 link the plain WGS84 route is kept.
+    			if (isOverED50(targetCRS) && WGS84toETRS89 != null)
+    			{
+    				return concatenate(GoogletoWGS84, WGS84toETRS89, createOperation(ETRS89, targetCRS));
+    			}
     			// The recursive call treats WGS84 as the source. When the target is also the
     			// Google system, it returns WGS84toGoogle.
     			return concatenate(GoogletoWGS84, createOperation(WGS84, targetCRS));
     		}
-    		if (targetCRS.getName().getCode().equalsIgnoreCase("Popular Visualisation CRS / Mercator"))
+    		if (isGoogle(targetCRS))
     		{
-    			// The source is sent to WGS84 by a recursive call. A source over ED50 or ETRS89
-    			// does not take the grid route here, because the WGS84 base fails needsCNIG.
+    			// A source over ED50 is first sent to ETRS89 by a recursive call, which passes
+    			// needsCNIG and so takes the grid, then on to WGS84 and the Google system.
+    			if (isOverED50(sourceCRS) && ETRS89toWGS84 != null)
+    			{
+    				return concatenate(createOperation(sourceCRS, ETRS89), ETRS89toWGS84, WGS84toGoogle);
+    			}
+    			// Any other source is sent to WGS84 by a recursive call. A source over ETRS89
+    			// needs no grid, so the WKT factory handles that step.
     			return concatenate(createOperation(sourceCRS, WGS84), WGS84toGoogle);
     		}
     		return null;
@@ -184,6 +214,22 @@
   }
     
     /**
+     * Checks the name code against the Google system, the same way as needsGoogle.
+     */
+    protected boolean isGoogle(CoordinateReferenceSystem crs) {
+    	return crs.getName().getCode().equalsIgnoreCase("Popular Visualisation CRS / Mercator");
+    }
+    
+    /**
+     * True when the CRS is ED50 itself or is projected over ED50, so that reaching the Google
+     * system from it has to pass through the ED50/ETRS89 grid. A CRS with no base is false.
+     */
+    protected boolean isOverED50(CoordinateReferenceSystem crs) {
+    	CoordinateReferenceSystem base = getBase(crs);
+    	return base != null && base.getName().getCode().equalsIgnoreCase("ED50");
+    }
+    
+    /**
      * A projected system gives its base CRS, and a geographic system is returned unchanged, so
      * both sides can be compared by their geographic datum name.
      */
@@ -213,7 +259,8 @@
     
     /**
      * Demo: builds the projected ED50-to-ETRS89 route, which goes through the grid, and prints
-     * five sample eastings and northings with their results.
+     * five sample eastings and northings with their results. It then sends the same points to
+     * the Google system, a route that also passes through the grid.
      */
     public static void main(String[] args)
     {
@@ -224,12 +271,23 @@
         double[] salida = new double[2];
         CoordinateReferenceSystem c1=null, c2=null;
         MathTransform iaaaTransform = null;
+        MathTransform googleTransform = null;
         
         try
 		{
 			c1 = iaaacrsf.createCoordinateReferenceSystem("EPSG:23031");
 			c2 = iaaacrsf.createCoordinateReferenceSystem("EPSG:25831");
 			iaaaTransform = iaaacof.createOperation(c1, c2).getMathTransform();        	
+		}
+		catch (FactoryException e)
+		{
+			e.printStackTrace();
+		}
+        
+        // Built apart from the demo above, so a failure here does not stop that one.
+        try
+		{
+			googleTransform = iaaacof.createOperation(c1, GoogleCRS).getMathTransform();
 		}
 		catch (FactoryException e)
 		{
@@ -249,6 +307,15 @@
         		System.out.println(x[i] + ", " +  y[i] + "-> " + salida[0] + ", " +  salida[1]);
         		System.out.println("****************************************************");
         	}
+        	
+        	// The same points sent to the Google system: the ED50 source crosses the grid to
+        	// ETRS89 before going on to WGS84 and the Mercator projection.
+        	for (int i = 0; i < x.length; i++)
+        	{
+        		googleTransform.transform(new double[]{x[i], y[i]},0, salida,0, 1);
+        		System.out.println(x[i] + ", " +  y[i] + "-> Google " + salida[0] + ", " +  salida[1]);
+        		System.out.println("****************************************************");
+        	}
         }
 		catch (TransformException e)
 		{
